Someone preparing comparison parameters can only find out whether an entry is acceptable by posting it to save, and an entry that passes is stored at once. Nothing tells them, either, when a value names the same table twice or repeats a column within a table; such a value is simply accepted. Please offer a POST at /check, next to /save, that takes the same body, applies the same rules with the same failure messages, and stores nothing. On success it should say which tables and columns are repeated, and how often. What save accepts and answers must stay as it is.

Today save does two jobs in one method. It starts with the key check through CompareConstants.isValidParamKey, works down to checkParamValue, and if that returns null it goes straight on to configService.saveOrUpdate. The verdict on an entry and the act of storing it cannot be separated by a caller: the only request that answers whether a value is well formed is also the one that writes it.

That matters because the value is a small hand-written language. The header comment gives its shape as "table:col1,col2;table2:col", which is easy to get slightly wrong in a long list. Since the service method is called saveOrUpdate, a trial post probably replaces whatever the tenant already has, so experimenting through save is not harmless. I would still want to confirm how the service matches existing entries, but the need for a check without storage holds either way.

The second gap is in checkParamValue itself. It rejects an empty table name and an empty column name, and once a name passes those tests it moves on without remembering it. A table that appears in two items, or a column listed twice for one table, therefore goes through in silence. In a long value this is most likely a copying slip, and the author is the only one who can say which of the two entries was meant.

The tempting answer is to make repeats an error. I decide against it, because save accepts those values now and clients may rely on that; existing settings may contain them as well. How the comparison side treats a table listed twice also still has to be checked, and it may be perfectly sensible. A repeat is therefore something to point out, and the natural place to do so is a request whose whole purpose is to give feedback. Save keeps accepting such values and keeps answering "新增成功" or "新增失败".

I also consider a flag on save that skips the storing step. It would be smaller, but a flag that is misspelt or left out would store the entry, which is precisely what the caller wants to avoid. A separate /check path cannot fall back to writing: it never touches configService. It also leaves the signature of save alone.

The two paths must not drift apart, so I do not want a second copy of the rules. The checks that now sit inside save become a private validate method that returns null for a good entry or the failure Result otherwise, which is the convention checkParamValue already follows. Both endpoints call it first and hand back any failure unchanged. The order of the checks stays as it is, so an entry with several faults reports the same first one through either path.

For the repeats I let checkParamValue count the names while it walks them, rather than parse the value again in the new endpoint. A second parse would have to reproduce the trimming and the splitting exactly, and would go wrong quietly if either side changed. The method takes a map and adds one for each table name and one for each table and column pair, using the already trimmed names. The pair is keyed as table, colon, column, the same notation the value uses, so the same column name under two different tables is not mistaken for a repeat.

Take a value of "orders:id,name,id;orders:status", with a valid key and tenant name. Under the present lines, posting it to save reaches saveOrUpdate and, if that succeeds, the answer is "新增成功" with no hint about the repeats. With the new endpoint the counts are two for orders, two for orders:id, and one each for orders:name and orders:status. The answer is "校验通过，但存在重复配置：orders（2次），orders:id（2次）", and nothing is stored. Posting the same value to save still stores it.

Now take "orders:id,,name". The middle column is empty, so checkParamValue fails with "参数值格式错误：表[orders]中存在空的列名". Save answers that today and will go on doing so, and the check gives the identical text. The names counted before the failure are dropped, because the endpoint returns the failure before it looks at the map. Reporting repeats on a value that is malformed anyway would only distract from the real fault.

A few edges are worth settling. I use a LinkedHashMap so that the repeats appear in the order in which the value first names them, which makes the message stable and easy to follow against the input. Names are compared exactly after trimming, so "id" and " id" count as the same column while "ID" and "id" do not. Whether case matters depends on the databases being compared, and I prefer to miss a possible repeat than to announce a false one. If a table is listed twice with the same column, both the table and the column are reported, which is accurate.

Save has no use for the counts, so it passes a fresh map and ignores it. That is a little wasteful, but the values are short and it keeps checkParamValue free of a null case. The comments need care as well: the header speaks of a single POST, which stops being true, so it has to name the two requests and say that only one of them stores anything. The description of checkParamValue gains its new parameter too.

Tests should pin down that the check never calls saveOrUpdate, for good and bad entries alike, and that a malformed value gives the same failure through both paths. A clean value such as "orders:id;users:id" should answer plain "校验通过", which also guards the keying by table. The repeated example above should give its exact message on the check, and the same body sent to save should still reach the service once and report success as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-tenant comparison parameters. The GET returns a tenant's entries, or a
- * bodiless 404 when there are none. The POST accepts one entry only after the key passes
+ * bodiless 404 when there are none. The save POST accepts one entry only after the key passes
  * CompareConstants.isValidParamKey, the tenant name and value are non-blank, and checkParamValue
  * accepts the value's "table:col1,col2;table2:col" syntax; then saveOrUpdate stores it.
+ * The check POST applies the same rules but stores nothing; when the entry passes, it names the
+ * tables and columns that the value lists more than once.
  */
 package com.wellebex.lightdb.comparison.controller;
 
@@ -11,7 +13,10 @@
 import com.wellebex.lightdb.comparison.service.MultiCompareParamConfigService;
 import com.wellebex.lightdb.unisql.model.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +47,47 @@
 
     @PostMapping("/save")
     public Result<MultiCompareParamConfig> save(@RequestBody MultiCompareParamConfig config) {
+        // Repeated names do not stop a save, so the counts are not looked at here.
+        Result result = validate(config, new LinkedHashMap<>());
+        if (result != null) return result;
+        boolean success = configService.saveOrUpdate(config);
+        if (success) {
+            return Result.successWithoutData("新增成功");
+        } else {
+            return Result.fail("新增失败");
+        }
+    }
+
+    /**
+     * 仅校验参数，不保存
+     * @param config 参数配置
+     * @return 校验结果，通过时列出重复配置的表和列
+     */
+    @PostMapping("/check")
+    public Result<MultiCompareParamConfig> check(@RequestBody MultiCompareParamConfig config) {
+        // A linked map keeps the repeats in the order in which the value first names them.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        Result result = validate(config, nameCounts);
+        if (result != null) return result;
+        List<String> repeats = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeats.add(entry.getKey() + "（" + entry.getValue() + "次）");
+            }
+        }
+        if (repeats.isEmpty()) {
+            return Result.successWithoutData("校验通过");
+        }
+        return Result.successWithoutData("校验通过，但存在重复配置：" + String.join("，", repeats));
+    }
+
+    /**
+     * 校验参数KEY、租户名和参数值
+     * @param config 参数配置
+     * @param nameCounts 用于累计表名和列名的出现次数
+     * @return 错误信息，校验通过时为null
+     */
+    private static Result validate(MultiCompareParamConfig config, Map<String, Integer> nameCounts) {
         // 参数KEY校验（仅支持接口比对需要的参数）
         if (!CompareConstants.isValidParamKey(config.getParamKey())) {
             // The key is checked first, so a bad key is reported even when other fields are blank.
@@ -57,22 +103,16 @@
         }
         // checkParamValue returns null when the value is well formed; any other result is a
         // failure Result, sent back unchanged.
-        Result result = checkParamValue(config);
-        if (result != null) return result;
-        boolean success = configService.saveOrUpdate(config);
-        if (success) {
-            return Result.successWithoutData("新增成功");
-        } else {
-            return Result.fail("新增失败");
-        }
+        return checkParamValue(config, nameCounts);
     }
 
     /**
      * 校验参数值
      * @param config 参数配置
+     * @param nameCounts 用于累计出现次数，键为"表名"或"表名:列名"
      * @return 错误信息
      */
-    private static Result checkParamValue(MultiCompareParamConfig config) {
+    private static Result checkParamValue(MultiCompareParamConfig config, Map<String, Integer> nameCounts) {
         // 去除首尾空格
         String paramValue = config.getParamValue().trim();
         // Only one trailing semicolon is removed: "a:x;" becomes "a:x", and "a:x;;" becomes
@@ -114,6 +154,9 @@
                 return Result.fail(config, "参数值格式错误：表列配置项[" + item + "]中的表名不能为空");
             }
 
+            // 累计表名出现次数
+            nameCounts.merge(tableName, 1, Integer::sum);
+
             // 列名不能为空
             String columnNamesStr = tableColParts[1].trim();
             // Reached when the column part is only whitespace, as in "t:  ".
@@ -130,6 +173,8 @@
                 if (colName.isEmpty()) {
                     return Result.fail(config, "参数值格式错误：表[" + tableName + "]中存在空的列名");
                 }
+                // The table is part of the key, so equal column names in two tables stay apart.
+                nameCounts.merge(tableName + ":" + colName, 1, Integer::sum);
             }
         }
 
